The energy service is published in the framework without any properties of its own, so bundles can't select it with a filter and admin consoles have nothing descriptive to show. Publish it with a readable description and its configuration group, CP-ENERGY, under the property energy.config.group.

registerService passes null as the third argument of bc.registerService, so the registration carries only what the framework adds by itself, such as objectClass and service.id. A bundle can look the service up by class name, but nothing on its reference says which configuration group it serves. Anyone inspecting the registry sees an interface name and an id.

The registration call already has a slot for this metadata, so I fill it there. A new getter on the service would be weaker, because a caller would have to obtain the object before learning anything about it, while properties can be read from the reference and matched by a filter. The description goes under the standard Constants.SERVICE_DESCRIPTION key, which generic tools know. The group gets its own key, energy.config.group, since no standard key fits. I build the table in a small private method to keep the registration readable, and I use a raw Hashtable because it is accepted whether the framework's API declares a raw or a generic Dictionary.

Take a bundle that asks for EnergyService with the filter (energy.config.group=CP-ENERGY). With null properties the filter matches nothing; with the new table it matches this registration. Reading service.description from the reference gives null today and "Energy service of the CP" afterwards. A lookup by class name with no filter finds the service in both cases. Filter values are compared case-sensitively, so (energy.config.group=cp-energy) still finds nothing.

The null check on sReg stays, so a repeated call neither registers again nor builds another table. The properties belong to the registration and go away when it is unregistered, so disposeService needs no change. EnergyWrapper calls registerService without arguments, and that call keeps working as it is. A test should capture the dictionary handed to a stub BundleContext, check both entries, and confirm that a second registerService call causes no second registration.

@@ -19,9 +19,11 @@
 import com.zennotec.cp.sys.firmware.FSMountManager;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class EnergyServiceImpl implements EnergyService {
@@ -44,8 +46,22 @@
     public void registerService() {
         // The null check makes repeated calls register only once.
         if (sReg == null) {
-            sReg = bc.registerService(EnergyService.class.getName(), this, null);
-        }
+            sReg = bc.registerService(EnergyService.class.getName(), this, createServiceProperties());
+        }
+    }
+
+    /**
+     * Builds the properties published together with the service. Bundles can read them from the
+     * service reference or select the service by them, for example with the filter
+     * (energy.config.group=CP-ENERGY).
+     */
+    private Hashtable createServiceProperties() {
+        Hashtable props = new Hashtable();
+        // Standard OSGi key, shown by framework consoles.
+        props.put(Constants.SERVICE_DESCRIPTION, "Energy service of the CP");
+        // The group that every path given to getConfigurationValue has to start with.
+        props.put("energy.config.group", "CP-ENERGY");
+        return props;
     }
 
     public void disposeService() {
